Links shared from the app to a WeChat chat or to Moments go out with only a title, a description and the page address, so the card has no picture from the post. Let callers optionally supply a bitmap with either kind of share and have it appear as the card's thumbnail. A picture of any ordinary size should work: it must be brought within WeChat's thumbnail limit without distorting its proportions, enlarging small pictures or altering the caller's bitmap, and transparent areas should come out white. Shares made without a picture must behave exactly as they do today.

Both share methods build the same kind of message. They wrap the page address in a WXWebpageObject, put that into a WXMediaMessage, and copy in the title and the description. Nothing else is set on the message before the request is created, so WeChat receives no picture and the card can only show whatever generic image it falls back to.

The signatures make this impossible to work around. shareToFriend and shareToMoments each take three strings, and the message object is local to the method, so a caller that already holds an image of the post has no way to hand it over. The need is therefore a new input on both methods, and it has to reach the message before the request is sent.

The callers I know of are the two share popups for posts and spots, which pass a fixed title, the post content and presumably an address. They have to keep compiling and keep sending what they send now. I therefore keep the three-string forms and let them call new forms that also take a Bitmap, passing null for it. Java tells the two forms apart by the number of arguments, so that null causes no ambiguity.

The field to fill is thumbData on WXMediaMessage, which is a byte array. The SDK also offers a setter that takes a bitmap directly, but it probably compresses once at a fixed quality and leaves the size to the caller. WeChat caps the thumbnail of a shared link at 32 KB, and a request above the cap is rejected before any share screen opens. A user would tap share and see nothing happen, which is worse than a card without a picture.

That cap is why I do not simply document a size and trust callers. The limit belongs to WeChat, and this helper is the place that knows about WeChat; the popups should be able to pass the bitmap they have. So the helper does the fitting in two steps: first it reduces the pixel size, then it compresses and checks the number of bytes.

For the pixel size I take the longest side and scale it to at most 150. The scale factor is capped at 1, so a small icon is never blown up. Width and height use the same factor, which keeps the proportions. I considered cutting a centred square, since the card shows a small tile, but that would silently drop parts of a logo or a wide landscape shot, and a caller who wants a crop can make one first.

Take a picture of 1200 by 800. Under the present lines it cannot be passed at all, and the message leaves with thumbData unset. Under the new lines the longest side is 1200, the factor is 0.125, and the thumbnail is drawn at 150 by 100. Uncompressed at four bytes per pixel the source is 3,840,000 bytes, so sending it raw would have been far beyond 32,768.

A 96 by 96 icon goes the other way. The quotient is 1.5625, the cap turns it into 1, and the icon stays 96 by 96. A very thin strip such as 4000 by 10 gives a factor of 0.0375, and the short side would round to 0, which is not a legal bitmap dimension. Both sides therefore have a floor of one pixel, and the strip becomes 150 by 1, which is ugly but valid.

Next comes the format. PNG is lossless and offers no quality setting to lower, so a detailed picture could stay too large with no simple remedy. JPEG can be squeezed, but it has no transparency, and transparent pixels tend to turn black. To avoid that I draw the picture onto a fresh bitmap that is filled with white first. This also performs the scaling, with filtering switched on in the Paint.

Compression starts at quality 90 and measures the output. While the result is larger than the limit, the quality drops by 10, the stream is reset and the thumbnail is compressed again. The loop stops at quality 10 at the latest. With no more than 150 by 150 pixels, the first or second attempt should normally fit, and at quality 10 such an image takes only a few kilobytes, so I see no need for a separate failure path. The comparison is strictly greater than, so exactly 32,768 bytes is accepted.

Ownership of the bitmaps deserves care. The caller may still be showing its picture on screen, so the helper only reads it and never recycles it. The reduced bitmap is always a new one, even when the factor is 1, because it is created empty and drawn into. That makes it safe to recycle once the bytes exist.

One limit remains on the input. Drawing onto an ordinary bitmap does not work with a source that lives only in graphics memory, which newer Android versions allow and some image loaders produce. I could copy every input first, but that would duplicate a large picture in memory for the sake of a rare case. I state the requirement in the method comments, and whoever wires up the popups should check what their image loader delivers.

The rest of the request keeps its present form. The thumbnail is attached after the description and before the request object is created, and the transaction labels are untouched. When the bitmap is null the assignment is skipped, so thumbData is left at its default exactly as now. The conversion runs on the calling thread, which I find acceptable for a single small image. I keep the two methods separate rather than folding them into one, since a conditional assignment in each is enough.

A test should pin down the message that reaches the SDK. With three strings, thumbData is null and the title, description and address are what was passed. With a large noisy bitmap, thumbData is no longer than 32,768 bytes and decodes to a picture whose longest side is 150 with the original ratio. A small icon keeps its dimensions, a fully transparent one decodes to white within JPEG tolerance, and the caller's bitmap is not recycled afterwards. Both destinations need the check, and the size cases need a runtime that really encodes bitmaps.

@@ -4,7 +4,8 @@
  * then login and the share methods have no api, and handleIntent does nothing. login sends an auth
  * request. fetchAccessToken trades an authorization code at OAUTH_URL for an openid and access
  * token. loginWithServer then posts these with type 2 and, on success, saves the session, posts a
- * "login" event, opens the main screen and finishes the Activity.
+ * "login" event, opens the main screen and finishes the Activity. The share methods send a web page
+ * link and can add a picture, which is reduced here to a thumbnail small enough for WeChat.
  */
 package com.common.app.login;
 
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.common.app.api.ApiClient;
 import com.common.app.api.session.UserManager;
@@ -37,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -58,6 +66,23 @@
 	 * Shared by every method here; replaced each time register runs.
 	 */
 	private static IWXAPI api;
+
+	/**
+	 * Largest thumbnail, in bytes, that WeChat takes with a shared link.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/**
+	 * Longest side of a thumbnail in pixels; a larger picture is scaled down to it.
+	 */
+	private static final int THUMB_SIDE = 150;
+
+	/**
+	 * JPEG quality tried first; it drops by THUMB_QUALITY_STEP while the data is too large.
+	 */
+	private static final int THUMB_QUALITY = 90;
+
+	private static final int THUMB_QUALITY_STEP = 10;
 
 	public static void handleIntent(Intent intent, IWXAPIEventHandler handler) {
 		if (api != null) {
@@ -154,12 +179,65 @@
 				});
 	}
 
+	/**
+	 * Draws the picture onto a new bitmap no longer than THUMB_SIDE on either side. The proportions
+	 * are kept and a small picture is not enlarged.
+	 */
+	private static Bitmap drawThumb(Bitmap picture) {
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		float scale = Math.min(1f, (float) THUMB_SIDE / longest);
+		// A very thin picture could otherwise round down to a side of 0.
+		int width = Math.max(1, Math.round(picture.getWidth() * scale));
+		int height = Math.max(1, Math.round(picture.getHeight() * scale));
+
+		Bitmap small = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(small);
+		// JPEG has no transparency, so transparent areas get a white background.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return small;
+	}
+
+	/**
+	 * Turns the picture into JPEG data within THUMB_MAX_BYTES. The picture itself is only read.
+	 */
+	private static byte[] toThumbData(Bitmap picture) {
+		Bitmap small = drawThumb(picture);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = THUMB_QUALITY;
+		small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_STEP) {
+			quality -= THUMB_QUALITY_STEP;
+			out.reset();
+			small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		small.recycle();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Shares a link to a chat without a picture.
+	 */
 	public static void shareToFriend(String title, String description, String webpageUrl) {
+		shareToFriend(title, description, webpageUrl, null);
+	}
+
+	/**
+	 * Shares a link to a chat.
+	 *
+	 * @param thumb picture for the card, of any size, or null for none; it must not be a hardware
+	 *              bitmap, and it stays usable for the caller
+	 */
+	public static void shareToFriend(String title, String description, String webpageUrl, Bitmap thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
+		if (thumb != null) {
+			msg.thumbData = toThumbData(thumb);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction string only labels the request; the scene picks a chat here and Moments
 		// in shareToMoments.
@@ -169,12 +247,28 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Shares a link to Moments without a picture.
+	 */
 	public static void shareToMoments(String title, String description, String webpageUrl) {
+		shareToMoments(title, description, webpageUrl, null);
+	}
+
+	/**
+	 * Shares a link to Moments.
+	 *
+	 * @param thumb picture for the card, of any size, or null for none; it must not be a hardware
+	 *              bitmap, and it stays usable for the caller
+	 */
+	public static void shareToMoments(String title, String description, String webpageUrl, Bitmap thumb) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
+		if (thumb != null) {
+			msg.thumbData = toThumbData(thumb);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "lure share to weChatMoments";
 		req.message = msg;
